The HorrorRenderer tests leave several promised behaviours unchecked. Nothing checks that an end tick during normal play keeps the overlay deadline. Nothing checks that a zero-length request still gets the twenty-tick minimum, or that a frame draws the overlay from one HUD overlay event only. The reload test never looks at what the reloaded textures contain, and never checks that a photo written after a trigger without one gets picked up. These cover what the player actually sees, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The tests drive the renderer's static handlers directly. They set the game time, render every HUD overlay through `onRenderOverlay` onto a sky-filled screen, and judge the result with `untouched` and `assertOverlay`. What they check is sound. What they skip is a set of behaviours the player depends on, and those are worth covering next.

The first gap is the client tick. The tick test right before the registration test covers three cases: a start tick with no world, an end tick with a world but no player, and an end tick with no world. The common case is never exercised: start and end ticks that arrive while both world and player exist, which happens twenty times a second in play. If `onClientTick` cleared the deadline on every end tick, the overlay would vanish after one tick in a real game and every current test would still pass. I want a test that triggers at game time 100 for 60 ticks and then runs several start and end ticks with world and player in place. The trigger gives a deadline of 160. The test then checks that frames 120 and 159 are still drawn and frame 160 is not. I take the boundary from the existing tests: at time 1 for 60 ticks, frame 60 draws and 61 does not, so the overlay shows while the game time is below trigger time plus duration.

I keep the time moving forward in that test. An end tick might legitimately forget a deadline that has already passed. If I drew frame 160 and then went back to an earlier frame, I would be testing something the code never promised. The ticks run at world time 100 and then at 120, both inside the window, and only then come frames 159 and 160.

The second gap is the minimum duration. The deadline test shows that a 5-tick request at time 1 runs to 21. It also shows that after the last frame leaves the world at 21, a 100-tick request followed by a 20-tick one keeps deadline 121. A request of zero ticks is the edge the "at least twenty" rule exists for, and it is not covered. I continue the same test: the world sits at 121 after the last frame and the deadline is 121, so a zero-tick request should give max(121 + 20, 121) = 141. That means frame 140 is drawn and 141 is not. Today nothing asserts this. A clamp written as a simple minimum over positive durations, or a guard that silently drops a zero request, would go unnoticed.

The third gap is how often the overlay is drawn. `frame` posts a `RenderGuiOverlayEvent.Post` for every `VanillaGuiOverlay` value onto one `GuiGraphics`. The comment on `assertOverlay` promises a corner darkened once, not twice. But `assertOverlay` only sees the finished screen, so it cannot say which event drew what. A renderer that drew on two overlays with a lighter tint, or on one overlay in some frames and another in others, could slip past it. I want to count the events directly. A new helper renders the same sky-filled frame but snapshots the pixels before the first event and after each one, and counts the events after which the screen changed. The test triggers at time 1 for 60 ticks and expects exactly one drawing event at frames 1, 18 and 60, and none at 61. Frame 18 matters because the first test documents that every variant hides the photo there. The darkening and text are still expected at that frame, so one event still has to draw.

I count inside a single `GuiGraphics` on purpose, rather than giving each overlay its own fresh screen. Suppose the renderer remembers the first overlay per graphics object, or per game time. Separate screens could then each show a drawing, and the test would fail for a reason unrelated to what the player sees. Counting changes within one frame measures exactly what one rendered frame shows.

That helper needs the screen's pixel array. `untouched` already reads all 854 by 480 pixels with `getRGB`. I pull that call into a small `pixels` helper and have both `untouched` and the counting helper use it. `untouched` keeps its meaning: every pixel must still equal `SKY`. The class comment at the top describes `frame(t)` and `untouched`, so I add a sentence there for the counting helper.

The fourth gap is in the reload test. After the empty file, the non-image text and the deletion, it asserts that `thelibrary_webcam_snapshot_2` was not registered. It then writes a new white photo at time 4000 and asserts only that `_2` exists. Several things are left open. Nothing says the red and deep shadow textures stay unregistered after the failed loads. Nothing says they are regenerated alongside the photo on a successful reload. Nothing says `_2` holds the new picture rather than a copy of the old one. And nothing says the second photo, once loaded, is not loaded again when its file does not change.

I make the second photo half-transparent black instead of white. That gives `_2` known centre values: ABGR 0x80000000 for the photo, 0x80000037 for the red shadow (55, 0, 0) and 0x80000028 for the deep shadow (40, 0, 0). These are the same values the alpha test in this class expects from that colour. Checking `centre` on all three `_2` textures then proves they were rebuilt from the new file. The first photo was opaque white, so a stale copy would show up at once.

Keeping the first photo white still matters. `assertOverlay(frame(1), true)` after the failed loads reads the centre's red channel against 110 to decide whether a photo is shown. A white last-good photo is what makes that check meaningful, so I change only the later photo's colour. I keep the `assertNotNull` on `_2` in place as well, so the reload check stays where it was. After the reload, one more unchanged trigger must leave `_3` unregistered, which extends "only when changed" to the second photo.

The fifth gap is a trigger with no photo on disk at all. The reload test reaches a missing file only after a good photo has loaded, so the fallback there is the last good image. A fresh game with no photo yet is a different case. The overlay must still draw, since the tick test already draws frames without writing any photo. No snapshot, red shadow or deep shadow texture should be registered. And once a photo turns up, the next trigger should load it as the first set, under `_1`.

I write that photo as half-transparent black at time 6000. The expected centres are again 0x80000000, 0x80000037 and 0x80000028. After the first trigger, frame 1 only has to be touched; I do not claim the centre is dark. The renderer's state is static, and the frame may draw from a last good image left by an earlier test.

That static state shapes the modification times. Every photo written anywhere in this class gets a distinct time: 1000, 2000, 3000 and 4000 already exist, and the new tests use 5000 and 6000. A renderer that compares only the time against what it last loaded therefore always sees a change when a test expects one. `newGame` builds a new `Minecraft` per test, so the `TextureManager` numbering restarts at `_1`. The expectation that the first load in a new test lands on `_1` holds whatever order the tests run in.

None of this loosens an existing check. The first test, the alpha test and the registration test are untouched. The deadline test and the reload test only gain assertions, and the reload test keeps its `assertNotNull` on `_2` alongside the new `centre` checks on the same texture. The new checks together cover ticks during play, the zero-length clamp, single drawing per frame, the content of reloaded textures and the no-photo start.

@@ -2,7 +2,8 @@
  * Checks HorrorRenderer's static handlers by calling them directly on the stub game, with no event
  * bus. Each test gets a fresh temporary game directory and Minecraft, whose new TextureManager
  * numbers texture names from _1. frame(t) sets the world's game time and renders every HUD overlay
- * onto a sky-filled screen, and untouched tells whether anything was drawn. writePhoto places an
+ * onto a sky-filled screen, and untouched tells whether anything was drawn. drawingOverlays(t) renders
+ * the same frame but counts the overlay events after which the screen changed. writePhoto places an
  * image with a chosen modification time where the mod reads its snapshot.
  */
 package com.evdatra;
@@ -63,6 +64,18 @@
     }
 
     @Test
+    void eachFrameDrawsTheOverlayFromExactlyOneEvent() throws IOException {
+        writePhoto(0xFFFFFFFF, 5000L);
+        HorrorRenderer.triggerWebcamOverlay(60, "is this you?");
+        // However many HUD overlays are posted, one event alone draws inside the deadline, so the
+        // screen is darkened once. Frame 18 hides the photo but still darkens and writes.
+        assertEquals(1, drawingOverlays(1));
+        assertEquals(1, drawingOverlays(18));
+        assertEquals(1, drawingOverlays(60));
+        assertEquals(0, drawingOverlays(61));
+    }
+
+    @Test
     void photoBecomesThreeTexturesKeepingAlpha() throws IOException {
         // Half-transparent black; the three textures' centres show that the alpha byte 0x80
         // survives each conversion.
@@ -97,6 +110,23 @@
         tick(TickEvent.Phase.END);
         mc.f_91073_ = new ClientLevel(50L);
         assertTrue(untouched(frame(50)));
+    }
+
+    @Test
+    void ticksWithWorldAndPlayerKeepTheDeadline() {
+        // A trigger at time 100 for 60 ticks gives a deadline of 160.
+        mc.f_91073_.gameTime = 100L;
+        HorrorRenderer.triggerWebcamOverlay(60, "x");
+        // Start and end ticks during play leave it in place, however many pass.
+        for (int i = 0; i < 3; i++) {
+            tick(TickEvent.Phase.START);
+            tick(TickEvent.Phase.END);
+        }
+        assertFalse(untouched(frame(120)));
+        tick(TickEvent.Phase.START);
+        tick(TickEvent.Phase.END);
+        assertFalse(untouched(frame(159)));
+        assertTrue(untouched(frame(160)));
     }
 
     @Test
@@ -132,6 +162,11 @@
         HorrorRenderer.triggerWebcamOverlay(20, "x");
         assertFalse(untouched(frame(120)));
         assertTrue(untouched(frame(121)));
+
+        // The world is now at 121: a request for no ticks at all still runs 20, to deadline 141.
+        HorrorRenderer.triggerWebcamOverlay(0, "x");
+        assertFalse(untouched(frame(140)));
+        assertTrue(untouched(frame(141)));
     }
 
     @Test
@@ -152,12 +187,38 @@
         Files.delete(photo);
         HorrorRenderer.triggerWebcamOverlay(20, "x");
         assertNull(texture("thelibrary_webcam_snapshot_2"));
+        assertNull(texture("thelibrary_webcam_snapshot_red_shadow_2"));
+        assertNull(texture("thelibrary_webcam_snapshot_deep_shadow_2"));
         assertOverlay(frame(1), true);
 
-        writePhoto(0xFFFFFFFF, 4000L);
-        // A readable photo with a new modification time is loaded again, under _2.
+        writePhoto(0x80000000, 4000L);
+        // A readable photo with a new modification time is loaded again, all three textures under
+        // _2, built from the new half-transparent black picture rather than the old white one.
         HorrorRenderer.triggerWebcamOverlay(20, "x");
         assertNotNull(texture("thelibrary_webcam_snapshot_2"));
+        assertEquals(0x80000000, centre("thelibrary_webcam_snapshot_2"));
+        assertEquals(0x80000037, centre("thelibrary_webcam_snapshot_red_shadow_2"));
+        assertEquals(0x80000028, centre("thelibrary_webcam_snapshot_deep_shadow_2"));
+        // The new photo is unchanged from here on, so it is not loaded a third time.
+        HorrorRenderer.triggerWebcamOverlay(20, "x");
+        assertNull(texture("thelibrary_webcam_snapshot_3"));
+    }
+
+    @Test
+    void missingPhotoStillDrawsTheOverlayAndLoadsOnceItAppears() throws IOException {
+        // No photo has been written: the overlay is drawn all the same, but no texture is registered.
+        HorrorRenderer.triggerWebcamOverlay(20, "x");
+        assertNull(texture("thelibrary_webcam_snapshot_1"));
+        assertNull(texture("thelibrary_webcam_snapshot_red_shadow_1"));
+        assertNull(texture("thelibrary_webcam_snapshot_deep_shadow_1"));
+        assertFalse(untouched(frame(1)));
+
+        // A photo that turns up later is picked up by the next trigger, as the first set of textures.
+        writePhoto(0x80000000, 6000L);
+        HorrorRenderer.triggerWebcamOverlay(20, "x");
+        assertEquals(0x80000000, centre("thelibrary_webcam_snapshot_1"));
+        assertEquals(0x80000037, centre("thelibrary_webcam_snapshot_red_shadow_1"));
+        assertEquals(0x80000028, centre("thelibrary_webcam_snapshot_deep_shadow_1"));
     }
 
     private void tick(TickEvent.Phase phase) {
@@ -175,8 +236,31 @@
         return screen;
     }
 
+    // Renders one frame as frame(t) does and counts the overlay events after which the screen changed.
+    private int drawingOverlays(long gameTime) {
+        mc.f_91073_.gameTime = gameTime;
+        BufferedImage screen = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
+        GuiGraphics gg = new GuiGraphics(mc, screen);
+        gg.m_280509_(0, 0, 854, 480, SKY);
+        int[] before = pixels(screen);
+        int drawing = 0;
+        for (VanillaGuiOverlay overlay : VanillaGuiOverlay.values()) {
+            HorrorRenderer.onRenderOverlay(new RenderGuiOverlayEvent.Post(gg, overlay));
+            int[] after = pixels(screen);
+            if (!Arrays.equals(before, after)) {
+                drawing++;
+            }
+            before = after;
+        }
+        return drawing;
+    }
+
     private static boolean untouched(BufferedImage screen) {
-        return Arrays.stream(screen.getRGB(0, 0, 854, 480, null, 0, 854)).allMatch(c -> c == SKY);
+        return Arrays.stream(pixels(screen)).allMatch(c -> c == SKY);
+    }
+
+    private static int[] pixels(BufferedImage screen) {
+        return screen.getRGB(0, 0, 854, 480, null, 0, 854);
     }
 
     // A corner darkened once, not twice, a bright white photo in the middle or not, and the second text line in its grey.
